Shrinking an image in place currently decodes the whole file at full resolution before scaling it down. A large camera photo can cost tens of megabytes of bitmap memory just to produce a small JPEG, which invites out-of-memory crashes on ordinary phones. The same happens when the image is already narrow enough and nothing needs doing. A missing or unreadable file crashes with a null pointer instead of being left alone. Downscaling should use memory in proportion to the target size and skip work it doesn't need. It must keep the exact output width, the aspect ratio and the in-place JPEG result.

Today `reduceFileMaxWith` calls `BitmapFactory.decodeFile` on the path with no options. That gives a full-resolution bitmap. Only then does it read `getWidth()` and `getHeight()` to decide whether anything needs to happen. When the width is above `destWidth`, it computes `destHeight` as `(int)(origHeight /(origWidth / destWidth))` and calls `createScaledBitmap` with filtering off. It compresses the result to JPEG at quality 100 in a `ByteArrayOutputStream` and writes those bytes over the original file.

The cost sits in that first decode. A 4000 × 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and the method asks for it even when the target is a few hundred pixels wide. It asks for it even when the image is already narrower than `destWidth`, in which case the bitmap is thrown away unused. Neither bitmap is ever recycled, so the full-size one and the scaled one both stay live until the garbage collector gets to them.

There is a second weakness in the same lines. `decodeFile` returns null for a missing file or one it cannot parse, and the next line calls `b.getWidth()`, so the method throws a `NullPointerException`. That clashes with how the file describes itself at the top: every file helper catches its own exceptions and prints them rather than throwing.

The standard fix is a two-pass decode. First I read only the header with `inJustDecodeBounds = true`, which gives `outWidth` and `outHeight` without allocating pixels. If the header cannot be read, both stay at -1, and I leave the file alone. If the width is not above `destWidth`, I return without ever decoding pixels. Only when shrinking is needed do I decode again, with `inSampleSize` set. The decoder then reads a subsampled bitmap directly from the file. A final `createScaledBitmap` brings it to the exact target width.

The code suggests a simpler alternative: decode with a sample size alone and accept whatever width comes out. That would break the contract the method documents, which is that the result is exactly `destWidth` wide. It is probably also what a test relies on, since one checks that the temporary image decodes at a width of 480 after cropping. So subsampling only gets close from above, and the exact scale stays.

Choosing the sample size matters. I take the largest power of two for which `origWidth / (sampleSize * 2)` is still at least `destWidth`, using integer division. That way the decoded width never falls below the target, and the final scale is always a reduction of less than two times. Powers of two are what the decoder handles most reliably. Some decoders round other values down to a power of two anyway, so asking for anything else could give an unexpected size.

Take the documented example, 2000 × 1500 with `destWidth` 1000. Today the method decodes 2000 × 1500 and scales it to 1000 × 750. With the new lines, the bounds give 2000. 2000 / 2 = 1000 is not below 1000, so the sample size becomes 2, and 2000 / 4 = 500 stops the loop. The decoder produces 1000 × 750 directly. The final scale asks for 1000 × 750 again, and the output is the same size as before.

For 4000 × 3000 with `destWidth` 480, the loop passes 2000, 1000 and 500, all at least 480, and stops at 250, so the sample size is 8. The decode yields about 500 × 375, roughly 750 KB instead of 48 MB. `destHeight` is still computed from the original bounds, (int)(3000 / (4000 / 480.0)) = 360, so the output is 480 × 360, the same as today. I deliberately keep the height formula on the original dimensions rather than the sampled ones. The decoder truncates sampled sizes, and using them would shift the aspect ratio slightly.

I also turn filtering on in `createScaledBitmap`. With filtering off, scaling is nearest-neighbour, which aliases noticeably on large reductions. After subsampling, the remaining step is always under a factor of two, where bilinear filtering is cheap and gives a cleaner result. This changes the output pixels slightly but not their dimensions. I think that is part of doing the downscale properly rather than a separate change.

Memory release needs care. When the decoded bitmap already has the exact target size, as in the 2000 × 1500 case, `createScaledBitmap` may return the very same immutable bitmap instead of a copy. So I recycle the sampled bitmap only when it differs from the scaled one. I recycle the scaled bitmap once it has been compressed into the byte buffer, which happens before the file is opened, so nothing reads it afterwards. The write itself stays as it is: it is compressed in memory first, then written through try-with-resources, and failures are printed.

Edge cases follow from the rewrite. A non-positive `destWidth` would keep the sample-size loop running until the doubled sample size overflows to zero and the division throws, because zero or negative divided widths stay at least the target. So I return early when `destWidth` is below 1. Today such a width would reach `createScaledBitmap` with a zero or negative size and throw, so callers see the file left untouched instead of an exception. A missing or unreadable file now also returns quietly instead of throwing a null pointer. The second decode can still fail or run out of memory. I return null from the sampled decode in both cases, print the `OutOfMemoryError` like the other helpers print their exceptions, and leave the file unchanged.

One case stays as it is. An extremely wide, very short image could still compute a `destHeight` of 0 and make `createScaledBitmap` throw, exactly as now. Fixing that is a different decision about the output shape, and I am not folding it into this work.

The doc comment on `reduceFileMaxWith` needs to describe the new guarantees. It should say that undecodable files and widths below 1 are left alone, and that only the bounds are read first. The header comment of the file, which lists in-place downscaling among the helpers, gets a short note that it decodes only as many pixels as it needs. The new private helpers for reading bounds, choosing the sample size and decoding the sampled bitmap stay private. No caller-facing name or signature changes, and the JPEG quality of 100 and the overwrite of the same path are kept.

A test should pin down several things: a 2000 × 1500 file reduced to 1000 comes out exactly 1000 × 750, a file already at or below the width keeps its bytes unchanged, and a path that does not exist no longer throws. A large image reduced to 480 should still decode at a width of 480. In Robolectric the sampled decode probably divides the shadow size by `inSampleSize`, and the exact scale then restores 480, so the existing width check should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's image files: a tmp.jpg and other named files in the app's external
- * "images" directory, in-place downscaling, byte-for-byte copying, and the public Pictures
+ * "images" directory, in-place downscaling that decodes only as many pixels as it needs,
+ * byte-for-byte copying, and the public Pictures
  * subfolder. It also sets up the rate-app dialog and routes its button clicks to Analytics. Every
  * file helper catches its own exceptions and prints them rather than throwing.
  */
@@ -70,24 +71,66 @@
     }
 
     /**
+     * Reads only the header of an image file, without allocating any pixels. Returns null when
+     * the file is missing or is not an image BitmapFactory can read, in which case outWidth and
+     * outHeight stay at -1.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * Only shrinks an image, and keeps its aspect ratio. For example, 2000 × 1500 with destWidth
      * 1000 gives a ratio of 2 and a height of 750. Images already at or below destWidth are left
-     * untouched. The result overwrites the same file as a JPEG at quality 100.
+     * untouched, and so are files that cannot be decoded or a destWidth below 1. The result
+     * overwrites the same file as a JPEG at quality 100.
+     *
+     * Only the image bounds are read at first, so a file that needs no shrinking is never decoded.
+     * Larger images are decoded already subsampled by a power of two that keeps the width at or
+     * above destWidth, and only that smaller bitmap is scaled (with filtering) to the exact size.
+     * A 4000 × 3000 photo reduced to 480 is therefore decoded at about 500 × 375 instead of at
+     * full size, and still comes out as 480 × 360.
      */
     public static void reduceFileMaxWith(String strfilepath, int destWidth){
 
 
         File filepath = new File(strfilepath);
-        Bitmap b = BitmapFactory.decodeFile(filepath.getAbsolutePath());
-        double origWidth = b.getWidth();
-        double origHeight = b.getHeight();
+        if (destWidth < 1) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(filepath);
+        if (bounds == null) {
+            return;
+        }
+        double origWidth = bounds.outWidth;
+        double origHeight = bounds.outHeight;
 
         if (origWidth > destWidth){
 
             int destHeight = (int)(origHeight /(origWidth / destWidth));
-            Bitmap b2 = Bitmap.createScaledBitmap(b, destWidth, destHeight, false);
+            int sampleSize = calculateSampleSize(bounds.outWidth, destWidth);
+            Bitmap b = decodeSampled(filepath, sampleSize);
+            if (b == null) {
+                return;
+            }
+
+            // The height comes from the original bounds, not from the sampled bitmap, so the
+            // truncation done by the decoder does not shift the aspect ratio.
+            Bitmap b2 = Bitmap.createScaledBitmap(b, destWidth, destHeight, true);
+            if (b2 != b) {
+                // createScaledBitmap may hand back the same bitmap when the size already matches.
+                b.recycle();
+            }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             b2.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            b2.recycle();
             try (FileOutputStream fo = new FileOutputStream(filepath)) {
                 fo.write(outStream.toByteArray());
             } catch (Exception e) {
@@ -98,6 +141,34 @@
 
     }
 
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above destWidth, so the
+     * final scale is always a reduction of less than two times. Returns 1 when the image is less
+     * than twice as wide as destWidth. destWidth must be at least 1.
+     */
+    private static int calculateSampleSize(int origWidth, int destWidth) {
+        int sampleSize = 1;
+        while (origWidth / (sampleSize * 2) >= destWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled by sampleSize. Returns null if the decoder cannot read it or
+     * runs out of memory, so the caller can leave the file as it is.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void copyFile(String strSrc, String strDst) {
 
